When a user taps the TTS icon on the popup card, the title, time description and toast text are read aloud, but nothing on the card shows that reading is going on or which part is being spoken. Tapping again starts a second reading while the first may still be running.

Let the card follow the reading: the field being spoken should stand out, empty fields should be passed over, and further taps should do nothing until reading ends. The card should then look as before. Showing a new card should end the old card's reading.

The click listener on imgTts launches a coroutine in fragment.lifecycleScope, calls MusicPlayer.releaseService(), joins title, timeDesc and toastDesc with newlines, and hands the whole string to ttsViewModel.playTTSAndWait in a single call. Nothing keeps the Job that launch returns, and no view changes while the speech runs. The card therefore cannot show that it is reading, and the listener cannot tell that an earlier reading is still under way. Each tap simply launches another coroutine.

The joined string is also what makes it impossible to say which field is being spoken: once the three values are one text, the adapter has no point at which one ends and the next begins. I want one playTTSAndWait call per field, because the return from each call then marks that boundary. This relies on the function suspending until playback of its text has finished. Its name says so, and it is already called from a coroutine, but it still has to be checked, because if it returned early the emphasis would race ahead of the voice. Estimating the position from text length and elapsed time would keep the single call, but it would drift with speech speed and language.

For the emphasis I prefer dimming everything except the current field to colouring the field itself. A highlight colour would need a new resource and would have to suit the card's background, whereas alpha works on any View. The icon is dimmed too, which tells the user that tapping it has no effect for now. I record each view's alpha before the first change and multiply it by 0.4 for dimming, rather than assuming that every view starts at 1, since the layout may already give one of them a lower value. Restoring the recorded values in a finally block covers normal completion, an exception from the speech call and cancellation alike.

Take a card with title "A", a null timeDesc and toastDesc "B". Today the listener builds "A\n\nB" and passes it on in one call, with the card unchanged throughout. With the new code "A" is spoken first, while tvDescribe, tvText and imgTts are at 0.4 of their alpha. Then "B" is spoken, with tvText back at its own alpha and tvTitle dimmed instead. The null field produces no call at all. The audible difference is that there are now separate utterances, so the pause between fields may change slightly.

A card whose three fields are all null currently sends "\n\n" to the speech call. In the new loop every field is skipped, so nothing is spoken and no alpha changes. The music service is still released first, as it is now, because that call stays ahead of the loop in the listener.

For repeated taps I keep the Job and return early while isCompleted is false. Checking isActive would be slightly wrong: a cancelled job is no longer active, yet its finally block may not have run. A tap in that gap would record the dimmed alphas as the originals, and the card would stay faded afterwards. Making a second tap stop the speech is tempting, but it would promise immediate silence, and whether cancelling playTTSAndWait silences the audio is not something I can rely on.

Binding another card during a reading needs handling as well, because the emphasis would otherwise follow the old card's fields over the new card's text. So bindData cancels the running job, after the null check, which means that a null card still changes nothing. Cancellation should at least prevent the remaining fields from being read; whether the current utterance is cut short has to be checked. The constructor and bindData keep their signatures, so OtherPopUpsFragment, which creates the adapter with itself and bind.rvAll, needs no change.

A test should replace the speech call with one that suspends until it is released, then check the texts "A" and "B" in order and the alphas during each. It should also pin down that a second tap during reading adds no call, that the original alphas return after completion and after a failure, including for a view that starts at 0.5, and that rebinding in the middle of the title prevents the old toastDesc from being spoken.

@@ -6,6 +6,7 @@
  */
 package com.brimemex.dls.marble.moudle.popups.adapter
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +19,48 @@
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.DorbeLorViewModel
 import image3.ImageLoader
 import image3.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OtherPopupsAdapter(private val fragment: OtherPopUpsFragment, private val recyclerView: RecyclerView) :
     SingleViewAdapter(recyclerView, R.layout.cell_other_popups) {
 
+    private companion object {
+        // Share of its own alpha that a view keeps while another field is being read.
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
+    private var readingJob: Job? = null
+
+    // Reads the fields one after another and dims everything but the field being spoken. The
+    // original alphas come back when reading ends, fails or is cancelled.
+    private suspend fun readFieldsAloud(
+        ttsViewModel: DorbeLorViewModel,
+        ttsIcon: View,
+        fields: List<Pair<View, String?>>
+    ) {
+        val cardViews = fields.map { it.first } + ttsIcon
+        val originalAlphas = cardViews.map { it.alpha }
+        try {
+            for ((fieldView, text) in fields) {
+                if (text.isNullOrBlank()) continue
+                cardViews.forEachIndexed { index, cardView ->
+                    val factor = if (cardView === fieldView) 1f else DIMMED_ALPHA_FACTOR
+                    cardView.alpha = originalAlphas[index] * factor
+                }
+                ttsViewModel.playTTSAndWait(text, fragment)
+            }
+        } finally {
+            cardViews.forEachIndexed { index, cardView -> cardView.alpha = originalAlphas[index] }
+        }
+    }
+
     fun bindData(otherPopups: ArticleCard?) {
         // With a null card the cell is left as it was, so a recycled view keeps its earlier
         // contents.
         if (otherPopups == null) return
+        // A reading of the previous card must not go on over the new contents.
+        readingJob?.cancel()
         // The view model is resolved lazily, on the first tap, from the fragment's view model
         // store.
         val ttsViewModel by fragment.viewModels<DorbeLorViewModel>()
@@ -43,18 +77,21 @@
                 tvText.text = it
             }
 
+            val fields = listOf(
+                tvTitle to otherPopups.title,
+                tvDescribe to otherPopups.timeDesc,
+                tvText to otherPopups.toastDesc
+            )
             imgTts.setOnClickListener {
-                fragment.lifecycleScope.launch {
+                // A cancelled job counts as running until it has restored the alphas.
+                if (readingJob?.isCompleted == false) return@setOnClickListener
+                readingJob = fragment.lifecycleScope.launch {
                     // 1、停止当前音乐
                     MusicPlayer.releaseService()
                     // 2、播放语音
-                    val text =
-                        (otherPopups.title ?: "") + "\n" + (otherPopups.timeDesc
-                            ?: "") + "\n" + (otherPopups.toastDesc ?: "")
-                    // Missing fields become empty strings, so a card with only the title "A" is
-                    // read as "A\n\n"; because it runs in the fragment's lifecycle scope, this
-                    // work is cancelled when the fragment is destroyed.
-                    ttsViewModel.playTTSAndWait(text, fragment)
+                    // Because it runs in the fragment's lifecycle scope, this work is cancelled
+                    // when the fragment is destroyed.
+                    readFieldsAloud(ttsViewModel, imgTts, fields)
                 }
             }
 
